The progress dialog takes its message and its two cancel flags from the arguments it is created with, and applies them only once, when its view is created. Code that runs a task in several stages therefore cannot tell the user which stage is running, or stop the user from cancelling once the work can no longer be undone, without dismissing the dialog and showing a new one. Let callers change the message and the cancel behaviour of a dialog that is already showing. The latest values should still apply if the dialog is recreated, and existing callers must see no difference.

The fragment has one source for everything it shows: the arguments bundle. The getters `message`, `isCancelableOnTouchOutside` and `isCancelableOnBackPressed` read that bundle on every access, but only `onViewCreated` uses their values. Whatever the bundle holds at that moment goes to the dialog and to `textMessage`, and afterwards nothing in the fragment applies a value again. The getters would return a new value if the bundle changed, but there is no code that carries it to the screen.

A caller also has no good way around this. The getters are private, so the class offers no operation for changing what it shows. Writing into the arguments from outside would mean knowing the bundle's keys, and the text on screen would still stay as it was. Dismissing the dialog and showing another one works, but it makes the dialog flicker and is awkward when only one line of text has to change.

I want two public operations, `updateMessage` for the text and `updateCancelable` for the flags. Each of them writes to the arguments first and then applies the values to whatever is on screen. To keep one path for both cases, I move the body of `onViewCreated` into `applyCancelFlags` and `showMessage`, and call these from there as well. The first display and a later update then cannot drift apart.

The other option is to keep the new values in fields, or to set the text on the binding alone. I decide against both, because a field is lost when the system recreates the fragment, for example after a rotation. The dialog would then fall back to the message of the first stage. Fragment arguments are part of the state that the fragment manager saves, so a value written there comes back with the new instance. The getters already read from there and need no change.

The write has to go into the existing bundle and not into a copy that is assigned again. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a background task may well report its next stage at that time. Changing the bundle in place avoids the exception. Only a fragment without any arguments needs a new bundle, which `editableArguments` creates and assigns, and in that one case the restriction still applies. The price of writing in place is that a bundle which a caller shares between two dialogs would change for both. `createArguments` builds a bundle on each call, so this is probably not a practical concern.

`updateCancelable` takes both flags together, because they interact in `Dialog`. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, and `setCancelable(false)` blocks the touch outside as well as the back button. If I applied only one flag, the result would depend on earlier calls. Calling both setters each time, in the order used today, makes the result depend only on the latest pair. It also keeps the present outcome for touch outside `true` and back `false`, where neither of them cancels.

As an example, take a dialog created with the message "Uploading" and both flags `true`. Today it shows "Uploading" and can be cancelled until it is dismissed, whatever stage the work has reached. With the new operations, `updateMessage("Finishing")` changes the visible text to "Finishing", and `updateCancelable(false, false)` makes the dialog ignore both the back button and touches outside. If the view is then created again from the same arguments, `onViewCreated` reads "Finishing" and the two `false` values, not the first set.

An update may also arrive before the view exists or after it is gone. `dialog` or `binding` can be null then, so the safe calls do nothing, while the bundle keeps the value for the next `onViewCreated`. A null message stays allowed, as it already is in `createArguments`, and clears the line. Both operations touch views, so they belong on the main thread, and I state that in their comments. The signature of `createArguments` stays the same, so the call in `NavigationUtils.kt`, which passes three positional arguments, still compiles and gets the same bundle.

A test should show the dialog, update the message and check the text of `textMessage`, then recreate the fragment and check it again. After recreation it must look up the new instance, because a caller that holds on to the old one would update a dialog nobody sees. Further cases should cover an update before the dialog is shown, an update on a fragment without arguments, and a switch of the cancel flags from `false` to `true` and back. A dialog that is never updated should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * before showing. The private getters read the bundle again on each access, so missing arguments
  * give a null message and both cancel flags true. The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated applies the flags and the message once the
- * view exists.
+ * view exists. updateMessage and updateCancelable write new values into the same bundle and apply
+ * them to the dialog if it is showing, so a recreated fragment starts from the latest values.
  */
 package com.lanvarel.android.dialog
 
@@ -17,7 +18,8 @@
 import app.binding.ProgressDialogBinding
 
 /**
- * Dialog fragment that displays a message.
+ * Dialog fragment that displays a message. The message and the cancel behaviour can be changed
+ * while the dialog is showing.
  */
 class ProgressDialogFragment: DialogFragment() {
 
@@ -29,6 +31,33 @@
     private val isCancelableOnBackPressed get() = arguments?.getBoolean(EXTRA_CANCELABLE_ON_BACK_PRESSED, true) ?: true
     private val isCancelableOnTouchOutside get() = arguments?.getBoolean(EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE, true) ?: true
     private val message get() = arguments?.getString(EXTRA_MESSAGE)
+
+    /**
+     * Replaces the message. A null message clears the line. Without a view the new message is
+     * shown as soon as the view is created. Call on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        editableArguments().putString(EXTRA_MESSAGE, message)
+        showMessage()
+    }
+
+    /**
+     * Replaces both cancel flags, with the same meaning as in createArguments. Call on the main
+     * thread.
+     */
+    fun updateCancelable(cancelableOnTouchOutside: Boolean, cancelableOnBackPressed: Boolean) {
+        editableArguments().apply {
+            putBoolean(EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+            putBoolean(EXTRA_CANCELABLE_ON_BACK_PRESSED, cancelableOnBackPressed)
+        }
+        applyCancelFlags()
+    }
+
+    /**
+     * Returns the present bundle to be changed in place, because setArguments throws once the
+     * state of an added fragment is saved. Only a fragment without arguments gets a new bundle.
+     */
+    private fun editableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     /**
      * Fragment lifecycle method to create view.
@@ -46,12 +75,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialog is null when the fragment is not shown as a dialog, and then the cancel flags are
-        // not applied.
+        applyCancelFlags()
+        showMessage()
+    }
+
+    private fun applyCancelFlags() {
+        // dialog is null when the fragment is not shown as a dialog or has no view yet, and then
+        // the cancel flags are not applied. Both are always set, as each setter affects the other.
         dialog?.apply {
             setCanceledOnTouchOutside(isCancelableOnTouchOutside)
             setCancelable(isCancelableOnBackPressed)
         }
+    }
+
+    private fun showMessage() {
         binding?.textMessage?.text = message
     }
 
@@ -61,7 +98,8 @@
         private const val EXTRA_CANCELABLE_ON_BACK_PRESSED = "cancelableOnBackPressed"
 
         /**
-         * Creates the arguments for a new ProgressDialogFragment.
+         * Creates the arguments for a new ProgressDialogFragment. These are the initial values;
+         * updateMessage and updateCancelable change them later.
          */
         fun createArguments(
             message: String?,
